In the half-screen playlist card, some pulls never end. Pulling down when there are no further pages leaves the header open, because only the footer is closed. A pull that is refused, because a load in the other direction is running or the request data is not ready yet, also stays open. A load that ends while the card has no page context keeps its indicator and blocks every later load. Every pull should end on the side the user pulled, and a finished load should always allow the next one. An exhausted list should still mark the footer as having no more data.

The card treats a pull as a contract with the refresh layout: once the user releases, the header or footer stays open until somebody calls finishRefresh or finishLoadMore. So every way out of loadMore2 has to do one of two things, either start a request whose completion closes the indicator, or close it right there. Reading the method with that rule in mind, several exits do neither.

The clearest case is the branch for a list without further pages. It calls finishLoadMore and setNoMoreData(true) whatever isFooter says, and the comment above it even states that header and footer pulls are treated alike. For a pull-down that is the wrong side: the footer is told to finish although nobody pulled it, and the header is never told anything.

With isMore() false, loadMore2(card, false) today results in finishLoadMore followed by setNoMoreData(true), and finishRefresh is not reached, so the header keeps spinning. Under the new lines the same call gives finishRefresh followed by setNoMoreData(true). With isFooter true the calls are the same as now, finishLoadMore and then the mark. The pull-up listener already checks isMore itself before calling in, so the pull-down is the direction where users would really meet this.

The second exit is the guard at the top. It bundles loadingMore with four missing-object checks and returns silently. The request builder and page parameters are assigned to the card from outside after it is constructed, so a pull in that window is refused with its indicator open, and nothing later will close it because no load was ever started.

The loadingMore part needs more care than simply closing. If a pull-down load is running and a second pull-down arrives, the header on screen belongs to the running load, and closing it would suggest the load is over. onLoadFinished will close that header anyway. If a pull-up arrives instead, onLoadFinished(false) only calls finishRefresh, so the footer is left behind. The two cases differ only in direction, and the card does not remember the direction of the running load.

I therefore store that direction in loadingFooter next to loadingMore, and set it just before loadingMore becomes true. With loadingMore true and loadingFooter false, loadMore2(card, true) now calls finishLoadMore at once and returns, where today it returns with the footer open. loadMore2(card, false) in the same state returns untouched, as today. An alternative is to have onLoadFinished close both sides, but then a refused pull would spin for as long as an unrelated request takes, and the missing-object exits would still not be covered.

Inside the request branch there is one more silent exit: a null componentValue falls through without doing anything. It is unlikely, since listValue has already passed the isMore check and normally comes from the same property, but the rule should hold without relying on that. Turning the condition round and closing the pull in the null case costs very little.

The last hole is in onLoadFinished. When cardData or its page context is null it returns before the runnable is posted, so loadingMore stays true and the guard then refuses every later pull. Example: a pull-up load ends with getPageContext() null. Today the flag stays true and the footer stays open; with the change the flag goes false and finishLoadMore is called, so the next pull can start a load.

That fallback still has to reach the UI thread, because a load can end on another one. The refresh layout is a view, so its own post serves the purpose without a page context. If the view is detached at that moment the runnable probably waits until it is attached again, which is acceptable, since nobody can pull a detached list. I keep updateBeforeAddListener(false) out of this fallback on purpose: the tab presenter calls updateBeforeAddListener(true) to drop the listener, and a late load on a card without a page context should not register it again. The normal path keeps that call where it is.

The choice between finishLoadMore and finishRefresh is already written out three times, in the empty-video-id branch, in the session parse failure and in onLoadFinished. Adding more copies is how the no-more-pages branch went wrong, so I put the choice into one method, closePull, and use it everywhere. It tolerates a null refreshLayout, because the guard that calls it includes that very case. The alarm for missing video ids and the reset of loadingMore after a bad session stay as they are.

One thing to check is how finishRefresh and setNoMoreData interact in the layout library: a successful refresh may reset the no-more-data mark when it completes. If it does, the footer could be pulled once more, and the pull-up listener would mark it exhausted again, so the outcome is harmless. I keep closing first and marking second, which is the present order for the footer.

A test should use a recording refresh layout and pin down each exit for both directions: no more pages, missing request builder, empty video ids and an unparseable session each finish exactly the pulled side. It should also cover a running pull-down load, where a pull-up is closed at once and a second pull-down is left alone until onLoadFinished(false). Finally, finishing a load with a null page context should leave loadingMore false once the view's queue has run, without registering the continuous-play listener.

@@ -6,7 +6,8 @@
  * refresh-layout lookup, which search rootView. Session changes refresh the marking and center the
  * playing item unless a click has set skipNextScroll. loadMore2 blocks overlapping loads with
  * loadingMore, which is cleared only by onLoadFinished on the UI thread or by a session that
- * cannot be parsed.
+ * cannot be parsed. A pull that starts no load is closed at once through closePull, unless a load
+ * in the same direction is still running and will close it.
  */
 package app.detail.halfscreen.playlist;
 
@@ -95,6 +96,11 @@
 
     // 请求更多相关字段
     public boolean loadingMore;
+    /**
+     * Direction of the running load: true for pull-up, false for pull-down. Meaningful only while
+     * loadingMore is true.
+     */
+    public boolean loadingFooter;
     /**
      * Session for pull-down loads; when empty, listValue's session is used instead.
      */
@@ -164,26 +170,38 @@
      */
     public static void loadMore2(PlayListHalfScreenCard card, boolean isFooter) {
         //判断前提1，加载状态及所需对象
-        if (card.loadingMore || card.requestBuilder == null || card.pageParams == null || card.cardData == null || card.refreshLayout == null)
+        if (card.loadingMore) {
+            // A pull in the direction of the running load shares its indicator, which
+            // onLoadFinished closes; a pull the other way would stay open, so it is closed here.
+            if (card.loadingFooter != isFooter) card.closePull(isFooter);
             return;
+        }
+        if (card.requestBuilder == null || card.pageParams == null || card.cardData == null || card.refreshLayout == null) {
+            card.closePull(isFooter);
+            return;
+        }
         //判断前提2，后面有更多数据
         if (card.listValue == null ? true : !card.listValue.isMore()) {
-            // No more pages: the footer is closed and marked exhausted, for header and footer
-            // pulls alike.
-            card.refreshLayout.finishLoadMore();
+            // No more pages: the pulled side is closed, and the footer is marked exhausted for
+            // header and footer pulls alike.
+            card.closePull(isFooter);
             card.refreshLayout.setNoMoreData(true);
         } else {
             //判断前提3，请求参数不为空
             if (card.pageParams.isAllVideoIdEmpty()) {
                 // Without any video id no request is sent; an alarm is reported and the pull is closed.
                 DetailUtils.reportMissingVideoIdAlarm("DetailHsComponent", "requestMoreData", "allId is empty");
-                if (isFooter) card.refreshLayout.finishLoadMore();
-                else card.refreshLayout.finishRefresh();
+                card.closePull(isFooter);
             } else {
                 //判断前提4，componentValue 不为空
                 NewListComponentValue componentValue = (NewListComponentValue) card.cardData.getProperty();
-                if (componentValue != null) {
+                if (componentValue == null) {
+                    card.closePull(isFooter);
+                } else {
                     //执行请求
+                    // The direction is stored with the flag so that a pull arriving during this
+                    // load can tell whether the open indicator is its own.
+                    card.loadingFooter = isFooter;
                     card.loadingMore = true;
                     if (Logger2.debugEnabled) Logger2.logVerbose("PlayListHalfScreenCard", "loadMore() - loading more");
                     HashMap<String, Object> map = new HashMap<>(2);
@@ -217,8 +235,7 @@
                         // Clearing the flag here lets the next pull retry; otherwise every later
                         // load would be refused.
                         card.loadingMore = false;
-                        if (isFooter) card.refreshLayout.finishLoadMore();
-                        else card.refreshLayout.finishRefresh();
+                        card.closePull(isFooter);
                     }
                     if (!pass && obj != null) {
                         session = obj.toString();
@@ -404,12 +421,34 @@
     }
 
     /**
+     * 收起用户拉出的刷新头或加载尾，需在UI线程调用
+     *
+     * @param footer 是否为上拉加载更多
+     */
+    public final void closePull(boolean footer) {
+        if (refreshLayout == null) return;
+        if (footer) refreshLayout.finishLoadMore();
+        else refreshLayout.finishRefresh();
+    }
+
+    /**
      * 加载结束后在UI线程重置加载状态
      *
      * @param footer 是否为上拉加载更多
      */
     public final void onLoadFinished(boolean footer) {
         if (cardData == null || cardData.getPageContext() == null) {
+            // Without a page context the view's own queue leads to the UI thread. Only the load
+            // state is settled; the continuous-play listener is not registered again.
+            if (refreshLayout != null) {
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                        closePull(footer);
+                    }
+                });
+            }
             return;
         }
         // Posted to the page's UI thread so the refresh layout is updated there even when the load
@@ -419,8 +458,7 @@
             public void run() {
                 loadingMore = false;
                 if (refreshLayout != null) {
-                    if (footer) refreshLayout.finishLoadMore();
-                    else refreshLayout.finishRefresh();
+                    closePull(footer);
                     // Reuses or creates the continuous-play listener and sets the page container
                     // again, now that the list may hold new items.
                     updateBeforeAddListener(false);
